When the API leaves out nextPage, the upcoming activities list still reports more to load and needs another append to find its end. A missing next page number should end paging at once, in the response and in the stored key alike.

A missing next page has two meanings here. When I save the remote key, a null response.nextPage becomes -1, the marker for no further page. The result returned at the end of the same load, however, compares the raw response.nextPage with -1, and null == -1 is false. The last page therefore reports endOfPaginationReached = false while the row just stored says that paging is over. Only the next append, which reads -1 from that row, reports the end.

The append branch has the same inconsistency. It stops when remoteKey is null or its nextKey is -1, but a null nextKey passes that check, and the elvis operator then produces -1 as the page to load. The end marker would thus probably be sent as a page number. This mediator never stores null itself, so that case should be rare, but the fallback is still wrong.

I want to normalise response.nextPage once and use that value for both the key and the result, so the two cannot disagree. Adding a null check only to the final comparison would also work, but it would leave the rule written twice. Storing null instead of -1 would change what the table holds for no benefit. In the append branch, I read nextKey through a safe call, so a missing row, a null key and -1 all end paging, and the elvis fallback is no longer needed.

With nextPage null, the key is -1 both today and afterwards, but endOfPaginationReached goes from false to true. With nextPage 3, the key is 3 and the result stays false; with -1, it stays true. The visible difference is that load states show the end one append earlier. PlayoActivityRepository builds the mediator with the same constructor arguments as before. A test should cover null, -1 and a positive nextPage, checking the stored key and the result together, plus an append over a row whose nextKey is null, which must end without a request.

@@ -58,12 +58,15 @@
                     // stored yet.
                     val remoteKey = remoteKeyDao.remoteKeyByName("key_upcoming_activity")
 
-                    if (remoteKey == null || remoteKey.nextKey == -1) {
+                    // A row without a page number ends paging just like -1 does; -1 is never a
+                    // page to request.
+                    val storedPage = remoteKey?.nextKey
+                    if (storedPage == null || storedPage == -1) {
                         return MediatorResult.Success(
                             endOfPaginationReached = true
                         )
                     }
-                    remoteKey.nextKey ?: -1
+                    storedPage
                 }
             }
 
@@ -81,8 +84,10 @@
                 activityDao.deleteUpcomingActivitiesOfUser()
             }
 
-            // -1 marks that there is no further page
-            remoteKeyDao.insert(RemoteKey("key_upcoming_activity", response.nextPage ?: -1))
+            // -1 marks that there is no further page; a null nextPage means the same. The stored
+            // key and the result below both use this value, so they always agree.
+            val nextPage = response.nextPage ?: -1
+            remoteKeyDao.insert(RemoteKey("key_upcoming_activity", nextPage))
 
             val activityList = upcomingActivityLogic.setValuesForTransientFields(
                 response.activities,
@@ -116,9 +121,9 @@
             if (response.activities != null) {
                 activityDao.insertAll(activityList)
             }
-            // A null nextPage is stored as -1 but does not end paging here; paging ends on the
-            // next append, when it reads -1.
-            MediatorResult.Success(endOfPaginationReached = response.nextPage == -1)
+            // Paging ends with the load that finds no further page, whether the API sends -1 or
+            // leaves nextPage out.
+            MediatorResult.Success(endOfPaginationReached = nextPage == -1)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (g: HttpException) {
